A diagram cell in the grid stays blank whenever the diagram has no URL, even when the diagram has a local image file, as a diagram that has not been uploaded yet does. The cell already knows how to show that local file, but only when an image-loaded callback arrives with the matching path. Such diagrams should show their local image as soon as the cell is filled. Diagrams with a URL should load exactly as they do now, and the not-loaded callback should keep behaving as it does today. Otherwise users see empty tiles for diagrams they just created.

Today `refresh` has two outcomes for the image. If `diagram.getDiagramUrl()` is non-empty, it hands the URL to `ImageLoader.displayImage` with `R.color.white` as the placeholder. Otherwise it only sets the progress bar to `View.GONE` and leaves `diagramImage` alone. The only code that decodes `diagram.getDiagramFilePath()` into the view is `onImageLoaded`, and it runs only when the callback comes in with a path that equals the file path, ignoring case. So a diagram with an empty URL and a perfectly good file path gets a hidden spinner and an empty image view. Nothing in `refresh` ever looks at the file path.

The cause is that the local decode logic lives inside the callback branch. It is not available to the code that fills the cell. The fix is to lift that logic into a private helper. It takes a path, reads `diagramImage.getLayoutParams().width` as both decode dimensions, logs the size with the same message, calls `ImageUtils.decodeScaledBitmap`, and on success sets the bitmap and makes the view visible. It returns whether the decode worked. `onImageLoaded` then calls the helper and keeps its existing rule: a null bitmap goes to `listener.onDiagramNotLoaded(diagram)`, the same as a path mismatch. `refresh` calls the helper in its no-URL branch whenever the file path is non-empty.

I considered copying the decode lines into `refresh` instead of sharing them. That would leave two copies of the "layout width as both dimensions" rule, which the existing comment already points out as a quirk. Sharing it keeps both entry points sizing the bitmap the same way. I also considered preferring the local file over the URL whenever both exist. That would change what every uploaded diagram shows and skip `ImageLoader` for them. The request is only about diagrams that have no URL, so the URL branch stays exactly as it is.

What should `refresh` do when the local decode fails? In `onImageLoaded` a failure is reported to the listener. But `refresh` runs while the grid binds a cell: the fragment builds a holder, calls `createView`, `setData` and `refresh` for each position. Calling back into the listener from that path could trigger reload work during binding, and the fragment's response to it is probably designed for the callback case, though that would still have to be checked. So in `refresh` a failed decode simply leaves the cell as it is today, with the spinner hidden and no image. That is exactly the present behaviour for the no-URL case, so nothing gets worse.

The progress bar stays hidden in the no-URL branch whether or not there is a file. The decode is synchronous, so nothing is pending afterwards, and the existing comment ("hidden only when there is no URL") remains true. I keep the helper free of progress-bar changes so that `onImageLoaded` does not start touching the spinner, which would be a visible change nobody asked for.

Edge cases. A diagram with an empty URL and an empty or null file path takes the same path as today: the `isNullOrEmpty` check fails and only the spinner is hidden. A diagram with both a URL and a file path goes to `ImageLoader` as before and never decodes locally in `refresh`. The layout width is read before the view has been measured in the grid. If the layout declares a fixed width, that is what comes back. If it uses a match or wrap value, the helper passes the same value `onImageLoaded` already passes. That is an existing limitation, and I am not widening or narrowing it.

Two examples. First, a diagram with tags "knee", an empty URL, file path "/sdcard/d1.png", and an image view laid out 200 pixels wide. Today the tag shows, the spinner goes away, and the image view stays empty. Afterwards the tag shows, the spinner goes away, a 200x200 decode of "/sdcard/d1.png" is requested, and if it succeeds the bitmap is set and the view made visible. Second, `onImageLoaded("/SDCARD/D1.PNG")` for that same diagram. It matches, ignoring case, both before and after, and decodes the same file at the same size. If the decode returns null, `onDiagramNotLoaded` fires in both cases, so the callback contract is unchanged.

The header comment says `refresh` starts an image load "when the diagram has a URL". I extend it to mention that a diagram with only a file path is decoded from that file. The inline comment about failed decodes moves next to the helper call in `onImageLoaded`, where it still describes the behaviour accurately. No public name changes. `setData`, `createView`, `refresh` and `onImageLoaded` keep their signatures, so the fragment's construction and binding sequence compiles and behaves the same for diagrams with URLs.

A test should pin down three things. With an empty URL and a decodable file path, `refresh` sets a bitmap on `diagramImage`, makes it visible and hides the progress bar. With an empty URL and a file that fails to decode, `refresh` hides the progress bar and does not call `onDiagramNotLoaded`. `onImageLoaded` still reports a null decode and a mismatched path to the listener exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows a diagram's tags and image. setData stores the diagram, createView inflates
  * the cell and caches its three views, and refresh fills them, starting an image load when the
- * diagram has a URL. onImageLoaded, from DiagramViewBinder, decodes a local file into the image
+ * diagram has a URL, or decoding the diagram's local file when it has no URL but a file path.
+ * onImageLoaded, from DiagramViewBinder, decodes a local file into the image
  * view when the given path matches the diagram's file path. In every other case it reports the
  * diagram to the listener as not loaded.
  */
@@ -43,8 +44,13 @@
         // current visibility.
         if (!CommonUtils.isNullOrEmpty(diagram.getDiagramUrl()))
             ImageLoader.displayImage(R.color.white, diagramImage, diagram.getDiagramUrl(), null);
-        else
+        else {
             progressBar.setVisibility(View.GONE);
+            // A diagram that has not been uploaded yet still has its local file; show that instead
+            // of leaving the cell blank. A failed decode leaves the cell as it is.
+            if (!CommonUtils.isNullOrEmpty(diagram.getDiagramFilePath()))
+                showLocalDiagram(diagram.getDiagramFilePath());
+        }
     }
 
     @Override
@@ -64,20 +70,29 @@
     public void onRecycle() {
     }
 
+    /**
+     * Decodes the local file at the given path into the image view. The layout width serves as
+     * both decode dimensions, so a 200px-wide view asks for a 200x200 bitmap.
+     *
+     * @return false when the file could not be decoded, true when the bitmap is shown
+     */
+    private boolean showLocalDiagram(String filePath) {
+        int requiredSize = diagramImage.getLayoutParams().width;
+        AppLogger.log(TAG, "Image SIze " + requiredSize);
+        Bitmap bitmap = ImageUtils.decodeScaledBitmap(filePath, requiredSize, requiredSize);
+        if (bitmap == null)
+            return false;
+        diagramImage.setImageBitmap(bitmap);
+        diagramImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onImageLoaded(String diagramURL) {
         // Use the local file only when it belongs to this diagram; otherwise hand the diagram back to the listener
         if (!CommonUtils.isNullOrEmpty(diagramURL) && !CommonUtils.isNullOrEmpty(diagram.getDiagramFilePath()) && diagram.getDiagramFilePath().equalsIgnoreCase(diagramURL)) {
-            // The layout width serves as both decode dimensions, so a 200px-wide view asks for a
-            // 200x200 bitmap.
-            int requiredSize = diagramImage.getLayoutParams().width;
-            AppLogger.log(TAG, "Image SIze " + requiredSize);
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(diagramURL, requiredSize, requiredSize);
             // A failed decode goes to the same listener callback as a path mismatch.
-            if (bitmap != null) {
-                diagramImage.setImageBitmap(bitmap);
-                diagramImage.setVisibility(View.VISIBLE);
-            } else
+            if (!showLocalDiagram(diagramURL))
                 listener.onDiagramNotLoaded(diagram);
         } else
             listener.onDiagramNotLoaded(diagram);
